ClockManager builds its countdown timer twice: startClock and continueClock each carry an almost identical anonymous CountDownTimer. The only real difference is whether the first total is cleared when the countdown ends. Any future fix to the tick or finish handling has to be made in both places and can easily drift. One shared countdown is wanted, with the current behaviour of both entry points kept exactly.

Today continueClock and startClock each cancel any existing timer. Each then checks clockingTime > 0 and builds a new CountDownTimer with a one-second interval. Both onTick bodies are the same: they store millisUntilFinished in clockingTime and call clockTimer on every listener in order. Both onFinish bodies set clockRunning to false, zero clockingTime and call clockTimerFinish on every listener. The one difference is in startClock's onFinish, which also sets clockDuration to 0. continueClock leaves clockDuration alone, so that getClockDuration still reports the first total after a resumed countdown ends. Roughly twenty lines of timer code are duplicated to express that single boolean difference.

I want one private method that holds the clockingTime > 0 guard and the timer construction, taking a final flag that says whether clockDuration is cleared on finish. continueClock passes false and startClock passes true. One option is to have startClock set its fields and then call continueClock, since continueClock already starts from clockingTime. That would silently drop the clockDuration reset in onFinish, and a caller reading getClockDuration after a fresh countdown ends would get the old total instead of 0. A simpler-looking shortcut that changes results is not acceptable here, so the explicit flag is the way to go. Keeping the guard inside the helper also lets the existing if block keep its indentation. The comment in startClock about zero or negative times leaving no timer running stays true, because the guard still runs after the cancel.

Ordering must not move. In startClock's onFinish, clockDuration is zeroed after clockingTime and before the listeners are told. The new conditional sits in the same spot, so a listener that reads getClockDuration inside clockTimerFinish still sees 0 after a startClock countdown. It still sees the first total after a continueClock countdown. The flag has to be final so the anonymous class can capture it. Nothing public changes: the names, signatures and listener order are as before. PluginBridge's calls to setClockingTime, startClock and cancelClock, and PlayController's registered listener, probably need no adjustment.

Two examples pin the behaviour. startClock(60000) gives a 60-second countdown with ticks to every listener. When it ends, clockingTime and clockDuration are both 0, both now and after the change. After startClock(120000), pausing at 95,000 ms remaining and calling continueClock gives a 95-second countdown. At its end, clockingTime is 0 and getClockDuration still returns 120000, again in both versions. A call to setClockingTime(30000) followed by continueClock also runs from 30000 and leaves clockDuration at 30000 when it ends.

A test should register a listener and drive both paths to finish. It should assert getClockDuration inside clockTimerFinish: 0 for startClock, the first total for continueClock. It should also check that startClock(0) and continueClock with clockingTime 0 start no timer and fire no callbacks. The comment in the shared block that says continueClock's onFinish keeps clockDuration needs rewording, so that it says the flag decides this.

@@ -59,10 +59,18 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		startCountDown(false);
+	}
+
+	/**
+	 * Shared countdown for startClock and continueClock; clockDuration is zeroed on finish only
+	 * when clearDurationOnFinish is true.
+	 */
+	private void startCountDown(final boolean clearDurationOnFinish) {
 		if (clockingTime > 0) {
 			// Builds a new timer from the time last left: pausing with 95,000 ms remaining and
-			// continuing gives a 95-second countdown. Unlike startClock, this onFinish keeps
-			// clockDuration, so getClockDuration still reports the first total after it ends.
+			// continuing gives a 95-second countdown. continueClock passes false, so
+			// getClockDuration still reports the first total after it ends.
 			countDownTimer = new CountDownTimer(clockingTime, 1 * 1000) {
 
 				@Override
@@ -79,6 +87,9 @@
 				public void onFinish() {
 					clockRunning = false;
 					clockingTime = 0;
+					if (clearDurationOnFinish) {
+						clockDuration = 0;
+					}
 					for (int i = 0; i < clockCallbacks.size(); i++) {
 						clockCallbacks.get(i).clockTimerFinish();
 					}
@@ -145,30 +156,7 @@
 
 		// A zero or negative time leaves no timer running, since any earlier one was already
 		// cancelled above.
-		if (clockingTime > 0) {
-			countDownTimer = new CountDownTimer(clockingTime, 1 * 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					clockingTime = millisUntilFinished;
-					for (int i = 0; i < clockCallbacks.size(); i++) {
-						clockCallbacks.get(i).clockTimer(millisUntilFinished);
-					}
-				}
-
-				@Override
-				public void onFinish() {
-					clockRunning = false;
-					clockingTime = 0;
-					clockDuration = 0;
-					for (int i = 0; i < clockCallbacks.size(); i++) {
-						clockCallbacks.get(i).clockTimerFinish();
-					}
-				}
-			};
-
-			countDownTimer.start();
-		}
+		startCountDown(true);
 	}
 
 	private ClockManager() {
